The auth repository's methods are harder to read than the work they do. submitOtpVerificationCode builds the same failed result in two separate branches and unwraps tokens with non-null assertions, while requestOtp applies the same success rule in a single expression. In getFlashAccounts and requestOtp, one name stands for two different values. Methods that only wrap a single call carry an extra block and return. Restructure the file so that both OTP methods follow the same steps, every name has one meaning, and each method reads as the call it returns. Results, errors, response codes and request contents must stay the same for callers.

The methods I am looking at fall into two groups. Most of them wrap one api request in an AXSCall and return it. getFlashAccounts, requestOtp and submitOtpVerificationCode also do some work of their own: the first regroups its input, and the other two turn an inner response into the public response type. The second group is where a reader has to think, and it is also where the code is least direct.

submitOtpVerificationCode is the clearest case. After the inner call it checks for a missing body and leaves early with an AXSRequest that has null data, the inner error and the inner response code. Then it checks data.success and leaves early with exactly the same AXSRequest. A third AXSRequest at the end carries the real data with the same error and response code. So error and responseCode are copied in three places, although the rule is that they always pass through.

requestOtp states that same rule once. It takes response.data, keeps it only when success is true, converts it, and builds a single AXSRequest at the end. Both methods therefore treat a false success flag like a missing body, but a reader can only confirm this by comparing two different control flows. If someone later changes what a failed OTP response carries, submitOtpVerificationCode has two branches to update, and it is easy to miss one.

The second source of friction is shadowing. In getFlashAccounts, the parameter users is a list of AXSFlashUserInfo, and a local val users then becomes a map of region ids to member ids. The call api.getFlashAccounts(users) looks as if it forwards the parameter, when it actually sends the map. In requestOtp, the name data is both the lambda parameter for the raw body and the val that holds the converted response, so two different types share one name within a few lines.

The third point is smaller but appears throughout. Each of these methods has a block body whose only statement is a return of an AXSCall. The declared return type already tells the reader what comes back, so the return and the extra pair of braces add nothing. An expression body says directly that the method is that call. It also leaves the contents of the AXSCall lambda at their present indentation, so the requests inside do not have to move.

For submitOtpVerificationCode I use the shape that requestOtp already has: response.data, then takeIf on success, then let to build the public response, and finally one AXSRequest. The two early exits disappear because null already represents both cases. A null body stops at the first safe call, and an unsuccessful body becomes null in takeIf. Either way, the AXSRequest at the end receives null data and still copies response.error and response.responseCode. The return@AXSCall labels go away as well, so the lambda has one exit.

Inside that conversion I build the auth token with two nested let calls, one on accessToken and one on refreshToken. The present code checks both properties for null and then reads them again with the !! operator, probably because the compiler cannot smart-cast them there. With let, each value is read once into a non-null local, and AXSAccessToken receives those locals. The condition is the same as before: both tokens must be non-null, otherwise authToken is null.

I considered a generic extension that maps the data of an AXSRequest and copies the other two fields, so that even the final AXSRequest would be shared. It would save a few lines in two methods. It would also need type parameters that satisfy whatever bounds AXSRequest and AXSCall declare, which still has to be checked, and a way to pass the success test, because the two raw bodies probably have no common supertype. For two callers, the standard takeIf and let express the rule just as well without a new abstraction.

A smaller alternative is to keep the early return in submitOtpVerificationCode and join the two checks into one condition. That removes one duplicate, but it leaves two AXSRequest constructions and keeps the method different from requestOtp. I would rather have both methods follow the same sequence, so that a difference between them points to a real difference in the responses.

In getFlashAccounts, groupBy followed by mapValues does in two passes what the two-lambda groupBy does in one. I use that overload with regionId as the key and memberId as the value, and I name the result memberIdsByRegion. For users (r1, m1), (r1, m2) and (r2, m3), the present lines first group the whole user objects and then map them to {r1: [m1, m2], r2: [m3]}. The new lines produce that same map directly. Regions still appear in the order in which they are first seen, members keep their order within a region, and an empty list still sends an empty map. The name at the call site now shows that a map is sent.

Two OTP inputs show that the behaviour holds. Take an inner body with success true, otpToken "o", accessToken "a" and refreshToken null, and a response code of 200. Today both exits are passed, the token condition fails, and the result has otpToken "o", authToken null and code 200. With the new lines, the body survives takeIf, the let on refreshToken yields null, and the result is the same. If success is false and both tokens are set, the present code leaves at the second check with null data. The new code gets null from takeIf and returns null data with the same error and code.

The partial pair is the edge case to protect. A missing refresh token must drop only authToken and must not turn the whole response into null, because the OTP token is still useful to the caller. That is why the nested let calls sit in their own val inside the conversion and are not chained onto the body itself. The check is for null only, as it is now, so an empty but non-null token still counts as present.

For callers nothing moves. All method signatures, parameter names and declared result types stay as they are. The factory that creates AuthApiRepository from an AuthApi and a PlusIdApi and hands it out as an AuthRepository keeps working, because the constructor is not involved. In the forwarding methods the same arguments go to api in the same order. signUp still flattens the legal data into its two URLs and passes a null location through.

A test with a fake AuthApi should pin down the parts that have logic. For submitOtpVerificationCode it should cover a null body, a body with success false that carries both tokens, a full pair, and each half of the pair alone. In every case it should check data, error and responseCode. requestOtp needs the null and unsuccessful bodies plus one successful conversion. For getFlashAccounts, the test should capture the map passed to api for the three-user example and for an empty list. The forwarding methods need little more than a check that their arguments arrive in order.

@@ -78,27 +78,23 @@
      * This method, sendMigrateEmail and sendVerificationEmail all authenticate with an
      * AXSTempToken and report failures as AXSAuthorizationApiError.
      */
-    override fun getEmailVerificationStatus(userToken: AXSTempToken): AXSCall<AXSAccountValidations, AXSAuthorizationApiError> {
-        return AXSCall {
+    override fun getEmailVerificationStatus(userToken: AXSTempToken): AXSCall<AXSAccountValidations, AXSAuthorizationApiError> =
+        AXSCall {
             api.getEmailVerificationStatus(userToken)
         }
-    }
-
-    override fun getFlashAccounts(users: List<AXSFlashUserInfo>): AXSCall<List<AXSFlashUserProfileInfo>, AXSAuthorizationApiError> {
-        return AXSCall {
-            // member ids grouped by region id
-            val users = users.groupBy { user ->
-                user.regionId
-            }.mapValues { entry ->
-                entry.value.map { it.memberId }
-            }
-
-            // The request body is the map, not the list. For example, users (r1, m1), (r1, m2),
+
+    override fun getFlashAccounts(users: List<AXSFlashUserInfo>): AXSCall<List<AXSFlashUserProfileInfo>, AXSAuthorizationApiError> =
+        AXSCall {
+            // The request body is this map, not the list. For example, users (r1, m1), (r1, m2),
             // (r2, m3) become {r1: [m1, m2], r2: [m3]}, with member order kept within each region.
             // An empty list is still sent, as an empty map.
-            api.getFlashAccounts(users)
-        }
-    }
+            val memberIdsByRegion = users.groupBy(
+                keySelector = { it.regionId },
+                valueTransform = { it.memberId }
+            )
+
+            api.getFlashAccounts(memberIdsByRegion)
+        }
 
     override fun requestOtp(
         phoneNumber: String,
@@ -106,8 +102,8 @@
         countryCode: Int,
         phoneId: String?,
         token: AXSTempToken
-    ): AXSCall<AXSRequestVerificationCodeResponse, AXSRequestOtpError> {
-        return AXSCall {
+    ): AXSCall<AXSRequestVerificationCodeResponse, AXSRequestOtpError> =
+        AXSCall {
             // The inner call runs to completion inside the outer block. Its data, error and
             // responseCode are then copied into the request that the outer call returns.
             val response = AXSCall {
@@ -123,10 +119,10 @@
             // A response whose success flag is false gets null data, while its error and response
             // code are still passed through unchanged. Only numberOfRequests and mfaToken are
             // carried into the public response.
-            val data = response.data?.takeIf { it.success }?.let { data ->
+            val data = response.data?.takeIf { it.success }?.let { body ->
                 AXSRequestVerificationCodeResponse(
-                    numberOfRequests = data.numberOfRequests,
-                    mfaToken = data.mfaToken
+                    numberOfRequests = body.numberOfRequests,
+                    mfaToken = body.mfaToken
                 )
             }
 
@@ -136,34 +132,29 @@
                 responseCode = response.responseCode
             )
         }
-    }
 
     /**
      * Password reset reports failures with the same error type as sign-in.
      */
-    override fun resetPassword(email: String): AXSCall<AXSResetPasswordResponse, AXSSignInError> {
-        return AXSCall {
+    override fun resetPassword(email: String): AXSCall<AXSResetPasswordResponse, AXSSignInError> =
+        AXSCall {
             api.resetPassword(email)
         }
-    }
-
-    override fun sendMigrateEmail(email: String, userToken: AXSTempToken): AXSCall<Unit, AXSAuthorizationApiError> {
-        return AXSCall {
+
+    override fun sendMigrateEmail(email: String, userToken: AXSTempToken): AXSCall<Unit, AXSAuthorizationApiError> =
+        AXSCall {
             api.sendMigrateEmail(email, userToken)
         }
-    }
-
-    override fun sendVerificationEmail(userToken: AXSTempToken): AXSCall<Unit, AXSAuthorizationApiError> {
-        return AXSCall {
+
+    override fun sendVerificationEmail(userToken: AXSTempToken): AXSCall<Unit, AXSAuthorizationApiError> =
+        AXSCall {
             api.sendVerificationEmail(userToken)
         }
-    }
-
-    override fun signIn(email: String, password: String): AXSCall<AXSSignInResponse, AXSSignInError> {
-        return AXSCall {
+
+    override fun signIn(email: String, password: String): AXSCall<AXSSignInResponse, AXSSignInError> =
+        AXSCall {
             api.signIn(email, password)
         }
-    }
 
     /**
      * The Apple, Blizzard and Facebook sign-ins share the result and error types of email sign-in,
@@ -172,29 +163,26 @@
     override fun signInWithApple(
         code: String,
         redirectUrl: String
-    ): AXSCall<AXSSignInResponse, AXSSignInError> {
-        return AXSCall {
+    ): AXSCall<AXSSignInResponse, AXSSignInError> =
+        AXSCall {
             api.signInWithApple(code, redirectUrl)
         }
-    }
 
     override fun signInWithBlizzard(
         blizzardAccessToken: String,
         redirectUrl: String
-    ): AXSCall<AXSSignInResponse, AXSSignInError> {
-        return AXSCall {
+    ): AXSCall<AXSSignInResponse, AXSSignInError> =
+        AXSCall {
             api.signInWithBlizzard(blizzardAccessToken, redirectUrl)
         }
-    }
 
     override fun signInWithFacebook(
         facebookUserId: String,
         facebookAccessToken: String
-    ): AXSCall<AXSSignInResponse, AXSSignInError> {
-        return AXSCall {
+    ): AXSCall<AXSSignInResponse, AXSSignInError> =
+        AXSCall {
             api.signInWithFacebook(facebookUserId, facebookAccessToken)
         }
-    }
 
     override fun signUp(
         firstName: String,
@@ -204,8 +192,8 @@
         isMarketingConsentAccepted: Boolean,
         acceptedLegalData: AXSLegalData,
         location: AXSLocation?
-    ): AXSCall<AXSSignInResponse, AXSSignInError> {
-        return AXSCall {
+    ): AXSCall<AXSSignInResponse, AXSSignInError> =
+        AXSCall {
             // The legal data is flattened into its privacy and terms URLs. A null location is
             // forwarded as it is.
             api.signUp(
@@ -219,15 +207,14 @@
                 location
             )
         }
-    }
 
     override fun submitOtpVerificationCode(
         code: String,
         type: AXSOtpType,
         mfaToken: String?,
         token: AXSTempToken
-    ): AXSCall<AXSVerificationCodeResponse, AXSVerifyOtpError> {
-        return AXSCall {
+    ): AXSCall<AXSVerificationCodeResponse, AXSVerifyOtpError> =
+        AXSCall {
             val response = AXSCall {
                 api.verifyOtp(
                     code,
@@ -237,43 +224,32 @@
                 )
             }.executeAsync()
 
-            // When the inner response has no data, the method returns at once with null data and
-            // the inner error and code.
-            val data = response.data ?: return@AXSCall AXSRequest(
-                data = null,
+            // As in requestOtp, a body whose success flag is false is treated like a missing body,
+            // even if it carries tokens. Both give null data, while the inner error and response
+            // code are still passed through unchanged.
+            val data = response.data?.takeIf { it.success }?.let { body ->
+                // An auth token is built only when both tokens are present. For example, an access
+                // token with a null refresh token gives a null authToken, while otpToken is still
+                // returned.
+                val authToken = body.accessToken?.let { accessToken ->
+                    body.refreshToken?.let { refreshToken ->
+                        AXSAccessToken(
+                            accessToken = accessToken,
+                            refreshToken = refreshToken
+                        )
+                    }
+                }
+
+                AXSVerificationCodeResponse(
+                    otpToken = body.otpToken,
+                    authToken = authToken
+                )
+            }
+
+            AXSRequest(
+                data = data,
                 error = response.error,
                 responseCode = response.responseCode
             )
-
-            // A body whose success flag is false is treated like a missing body, even if it
-            // carries tokens.
-            if (!data.success) {
-                return@AXSCall AXSRequest(
-                    data = null,
-                    error = response.error,
-                    responseCode = response.responseCode
-                )
-            }
-
-            // An auth token is built only when both tokens are present. For example, an access
-            // token with a null refresh token gives a null authToken, while otpToken is still
-            // returned.
-            val authToken = if (data.accessToken != null && data.refreshToken != null) {
-                AXSAccessToken(
-                    accessToken = data.accessToken!!,
-                    refreshToken = data.refreshToken!!
-                )
-            } else null
-
-
-            AXSRequest(
-                data = AXSVerificationCodeResponse(
-                    otpToken = data.otpToken,
-                    authToken = authToken
-                ),
-                error = response.error,
-                responseCode = response.responseCode
-            )
-        }
-    }
+        }
 }
